The credentials_pep column list, table name and row mapping are written out nine times, once for each read. Fields are filled by column position, so a slip in any one copy would silently put values in the wrong fields. The insert into credentials_pep_AUD is likewise repeated in full for insert, update and delete.

Please restructure this so that the select layout and the audit insert are each stated once, and a schema change cannot reach some statements and miss others. The queries, bound values, results, audit rows and existing method signatures must all stay as they are.

Each read of credentials_pep is a self-contained anonymous SqlSelectStatementTemplate. It carries the column list, the table with its a1 alias, a where clause, usually a bindParams, and a getValueObject that calls newUserCredentials. Only the where clause and the binding differ from one read to the next. The column list stands in nine places: eight private finders and the read that deleteEntity makes before it writes its audit row.

The repetition matters because newUserCredentials reads by position. Column 1 is the id, 2 the credentials type, 3 the pep_id and 4 the search key. The select and the mapper form one contract, but today that contract has nine copies on one side and a single reader on the other.

A concrete row shows the risk. Take id 5, credentials_type_id 2, pep_id 9 and search_key "main". With the present list, the object gets type 2 and end point 9. If someone reworked one finder and put pep_id before credentials_type_id, the same row would come back with type 9 and end point 2. Both columns are read with getInt, so nothing would throw, and the other eight reads would still be right. The present copies do all agree, so this is a weakness in structure and not a wrong result today.

The write side has a milder form of the same thing. The nine-column INSERT into credentials_pep_AUD is spelled out three times, and the only real difference is which AuditOperationType id goes to bindEntityAudit. A new audited column would mean three identical changes to a long string, and missing one would probably surface only when that particular operation ran with auditing on.

For the reads I want a small abstract class, CredentialsSelect, that extends the template and owns getSql and getValueObject. A finder then supplies getWhereClause and, where it has placeholders, bindParams. That keeps the style already in use here, an anonymous subclass followed by select or selectOne, so each finder still reads as a query with its binding beside it.

A shared string constant for the column list would be the smaller step, but it leaves the table name, the null last argument and the row mapping repeated, and nothing would force a new finder to use the constant together with newUserCredentials. Going the other way, a generic helper that takes an array of parameters would need setObject or type checks in place of the present setInt and setString calls. That changes how values reach the driver, which is more than this work calls for.

I could pass the where clause to the constructor and hold it in a field. The catch is that a field in the subclass is not set until the template's own constructor has finished, so if that constructor ever asked for the SQL it would get null. Probably it does not, but an overridden method that returns a literal has no such ordering question, so I prefer that. I also declare SQLException on the constructor, so it compiles whether or not the template's constructor throws it. Every place that creates one already declares that exception.

Two reads need no query of their own. findByPrimaryKey runs exactly the statement findById runs, with the same a1.id = ? clause and the same setInt, so its private form can delegate and pass forUpdate through. The read inside deleteEntity is that statement again with forUpdate false. deleteEntity is static, so the private findById has to become static before it can be called from there. It uses no instance state, and being private it cannot affect anyone outside.

For auditing, one private static method, insertEntityAudit, draws the id from sq_audit_id and runs the insert, taking the operation type id as an int just as bindEntityAudit does. I leave the isTableAuditable check with the three callers. In deleteEntity that check also guards the read of the old row, so moving it into the shared method would either check twice or read a row that nobody needs. With the check outside, the sequence is still used only when auditing is on.

Following findById with id 7 through both forms, the present code passes the template the four columns, credentials_pep a1 and a1.id = ?, then binds 7 at position 1. The new code builds the same four arguments, with the clause coming from getWhereClause, and binds 7 in the same way. findByProtocolEndPointAndSearchKey with 9 and "main" still binds 9 first and "main" second against the same parenthesised clause.

Deletion deserves the closest look, because order matters there. For id 42 on an auditable table, the present code reads the row, draws an audit id if the row exists, writes the audit row, and only then goes on to the delete. The new code keeps that order: findById, the null check, insertEntityAudit. If no row 42 exists, findById returns null, no audit id is drawn, and the method still carries on to the delete.

Compatibility rests on the signatures. The password, RSA and SNMP credentials DAOs call insertEntity, updateEntity and deleteEntity statically, and UserCredentials goes through the public finders. None of those signatures moves, and the new class and method are both private, so those callers compile and behave as before. All statements still run on the connection the caller hands in.

Some comments have to follow the code. The overview says each finder supplies the column list, table and mapping itself, which stops being true. The note on newUserCredentials should point at the one list it depends on and give the new reason for being static. The remark that an audit id is drawn only when auditing is on belongs with the method that now draws it, worded as something its callers must ensure.

Tests should pin the contract rather than the shape. One stored row with different values for type and end point, read through every finder, should give the same four fields each time, and findAll should return every stored row. With auditing on, an insert, an update and a delete should each add one credentials_pep_AUD row with the matching operation type, and the delete's row should hold the values from before the deletion. Deleting an unknown id should add none, and with auditing off no operation should add any.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the credentials_pep table to UserCredentials objects and writes them back over JDBC
- * through select and update template helpers. Each finder builds an anonymous
- * SqlSelectStatementTemplate that supplies the column list, table, where clause, parameter binding
- * and row mapping through newUserCredentials; the public overloads all pass forUpdate as false.
+ * through select and update template helpers. CredentialsSelect holds the column list, table and
+ * row mapping for every read, and each query adds only its where clause and parameter binding; the
+ * public overloads all pass forUpdate as false.
  * Writes go through the static insertEntity, updateEntity and deleteEntity. When AuditScope
  * reports the table as auditable, each of them also adds a row to credentials_pep_AUD, keyed by an
  * id drawn from sq_audit_id. The caller supplies one Connection, and every statement in a call
@@ -34,10 +34,10 @@
 public class UserCredentialsDAO implements com.quasavio.kanaha.datacentermodel.dao.UserCredentialsDAO {
 
 	/**
-	 * Reads columns by position, 1 to 4, so every select here must list id, credentials_type_id,
-	 * pep_id and search_key in exactly that order, or fields are filled from the wrong columns. It
-	 * reads only the current row; the template positions the cursor. It is static so the static
-	 * deleteEntity can use it too.
+	 * Reads columns by position, 1 to 4, so the column list in CredentialsSelect must name id,
+	 * credentials_type_id, pep_id and search_key in exactly that order, or fields are filled from
+	 * the wrong columns. It reads only the current row; the template positions the cursor. It is
+	 * static so the static class CredentialsSelect can use it.
 	 */
 	public static UserCredentials newUserCredentials(ResultSet rset) throws SQLException {
 		UserCredentials newObject = new UserCredentials();
@@ -49,25 +49,48 @@
 	}
 
 	/**
-	 * The template's selectOne returns an Object, which is cast here. deleteEntity checks the
-	 * result of the same kind of call for null and treats null as no matching row.
-	 */
-	private UserCredentials findById(Connection conn, boolean forUpdate, final int id) throws SQLException {
-		return (UserCredentials) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement( 
-					"a1.id, a1.credentials_type_id, a1.pep_id, a1.search_key",
-					"credentials_pep a1",
-					"a1.id = ?",
-					null
-				);
+	 * The one select on credentials_pep. It keeps the column list next to the row mapping that
+	 * depends on its order. Subclasses supply the where clause, written against the alias a1, and
+	 * override bindParams when that clause has placeholders.
+	 */
+	private abstract static class CredentialsSelect extends SqlSelectStatementTemplate {
+
+		CredentialsSelect(Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		/**
+		 * A method rather than a constructor argument, so the clause is available even while the
+		 * template is still being constructed.
+		 */
+		protected abstract String getWhereClause();
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(
+				"a1.id, a1.credentials_type_id, a1.pep_id, a1.search_key",
+				"credentials_pep a1",
+				getWhereClause(),
+				null
+			);
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newUserCredentials(rset);
+		}
+	}
+
+	/**
+	 * The template's selectOne returns an Object, which is cast here. It is static because
+	 * deleteEntity also reads the row through it, and treats a null result as no matching row.
+	 */
+	private static UserCredentials findById(Connection conn, boolean forUpdate, final int id) throws SQLException {
+		return (UserCredentials) new CredentialsSelect(conn) {
+			protected String getWhereClause() {
+				return "a1.id = ?";
 			}
 			// Binds the id to the only placeholder, in a1.id = ?.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, id);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newUserCredentials(rset);
 			}
 		}.selectOne(forUpdate);
 	}
@@ -85,17 +108,9 @@
 	 * placeholders.
 	 */
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement( 
-					"a1.id, a1.credentials_type_id, a1.pep_id, a1.search_key",
-					"credentials_pep a1",
-					"",
-					null
-				);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newUserCredentials(rset);
+		return new CredentialsSelect(conn) {
+			protected String getWhereClause() {
+				return "";
 			}
 		}.select(forUpdate);
 	}
@@ -105,20 +120,12 @@
 	}
 
 	private Collection findByProtocolEndPoint(Connection conn, boolean forUpdate, final int protocolEndPointId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement( 
-					"a1.id, a1.credentials_type_id, a1.pep_id, a1.search_key",
-					"credentials_pep a1",
-					"a1.pep_id = ?",
-					null
-				);
+		return new CredentialsSelect(conn) {
+			protected String getWhereClause() {
+				return "a1.pep_id = ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, protocolEndPointId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newUserCredentials(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -132,23 +139,15 @@
 	 * than rows with a null key.
 	 */
 	private UserCredentials findByProtocolEndPointAndSearchKey(Connection conn, boolean forUpdate, final int protocolEndPointId, final String searchKey) throws SQLException {
-		return (UserCredentials) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement( 
-					"a1.id, a1.credentials_type_id, a1.pep_id, a1.search_key",
-					"credentials_pep a1",
-					"(a1.pep_id = ? AND a1.search_key = ?)",
-					null
-				);
+		return (UserCredentials) new CredentialsSelect(conn) {
+			protected String getWhereClause() {
+				return "(a1.pep_id = ? AND a1.search_key = ?)";
 			}
 			// Placeholder indexes follow the where clause: pep_id is 1 and search_key is 2.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, protocolEndPointId);
 				stmt.setString(2, searchKey);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newUserCredentials(rset);
-			}
 		}.selectOne(forUpdate);
 	}
 
@@ -160,20 +159,12 @@
 	 * Returns every row with this credentials type, across all protocol end points.
 	 */
 	private Collection findByCredentialsType(Connection conn, boolean forUpdate, final int credentialsTypeId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement( 
-					"a1.id, a1.credentials_type_id, a1.pep_id, a1.search_key",
-					"credentials_pep a1",
-					"a1.credentials_type_id = ?",
-					null
-				);
+		return new CredentialsSelect(conn) {
+			protected String getWhereClause() {
+				return "a1.credentials_type_id = ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, credentialsTypeId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newUserCredentials(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -183,14 +174,9 @@
 	}
 
 	private Collection findByProtocolEndPointAndCredentialsType(Connection conn, boolean forUpdate, final int protocolEndPointId, final int credentialsTypeId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement( 
-					"a1.id, a1.credentials_type_id, a1.pep_id, a1.search_key",
-					"credentials_pep a1",
-					"(a1.pep_id = ? AND a1.credentials_type_id = ?)",
-					null
-				);
+		return new CredentialsSelect(conn) {
+			protected String getWhereClause() {
+				return "(a1.pep_id = ? AND a1.credentials_type_id = ?)";
 			}
 			// Placeholder indexes follow the where clause: pep_id is 1 and credentials_type_id is
 			// 2.
@@ -198,9 +184,6 @@
 				stmt.setInt(1, protocolEndPointId);
 				stmt.setInt(2, credentialsTypeId);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newUserCredentials(rset);
-			}
 		}.select(forUpdate);
 	}
 
@@ -212,14 +195,9 @@
 	 * Matches on all three non-id columns and expects at most one row through selectOne.
 	 */
 	private UserCredentials findByAllAttributes(Connection conn, boolean forUpdate, final int protocolEndPointId, final int credentialsTypeId, final String searchKey) throws SQLException {
-		return (UserCredentials) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement( 
-					"a1.id, a1.credentials_type_id, a1.pep_id, a1.search_key",
-					"credentials_pep a1",
-					"(a1.pep_id = ? AND a1.credentials_type_id = ? AND a1.search_key = ?)",
-					null
-				);
+		return (UserCredentials) new CredentialsSelect(conn) {
+			protected String getWhereClause() {
+				return "(a1.pep_id = ? AND a1.credentials_type_id = ? AND a1.search_key = ?)";
 			}
 			// Placeholders are bound in where-clause order: pep_id, credentials_type_id,
 			// search_key.
@@ -228,9 +206,6 @@
 				stmt.setInt(2, credentialsTypeId);
 				stmt.setString(3, searchKey);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newUserCredentials(rset);
-			}
 		}.selectOne(forUpdate);
 	}
 
@@ -242,22 +217,7 @@
 	 * Runs the same query as findById, keyed on a1.id.
 	 */
 	private UserCredentials findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
-		return (UserCredentials) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement( 
-					"a1.id, a1.credentials_type_id, a1.pep_id, a1.search_key",
-					"credentials_pep a1",
-					"a1.id = ?",
-					null
-				);
-			}
-			protected void bindParams(PreparedStatement stmt) throws SQLException {
-				stmt.setInt(1, id);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newUserCredentials(rset);
-			}
-		}.selectOne(forUpdate);
+		return findById(conn, forUpdate, id);
 	}
 
 	public UserCredentials findByPrimaryKey(Connection conn, final int id) throws SQLException {
@@ -315,18 +275,24 @@
 		// Auditability is checked on every call through the connection, so it can differ from call
 		// to call.
 		if (AuditScope.isTableAuditable(conn, "credentials_pep", 1)) {
-			// An audit id is drawn only when auditing is on, so sq_audit_id is not consumed
-			// otherwise.
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO credentials_pep_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, credentials_type_id, pep_id, search_key) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt,AuditOperationType.INSERT.getId(),auditOperationId,value);
-				}
-			}.update();
-		}
+			insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
+		}
+	}
+
+	/**
+	 * Adds one row to credentials_pep_AUD for the given operation. Callers check AuditScope first,
+	 * so an id is drawn from sq_audit_id only when auditing is on.
+	 */
+	private static void insertEntityAudit(Connection conn, final int auditOperationTypeId, final UserCredentials value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "INSERT INTO credentials_pep_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, credentials_type_id, pep_id, search_key) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
 	}
 
 	public int insert(Connection conn, final UserCredentials value) throws SQLException {
@@ -354,15 +320,7 @@
 			}
 		}.update();
 		if (AuditScope.isTableAuditable(conn, "credentials_pep", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO credentials_pep_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, credentials_type_id, pep_id, search_key) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt,AuditOperationType.UPDATE.getId(),auditOperationId,value);
-				}
-			}.update();
+			insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -379,34 +337,11 @@
 	 */
 	public static void deleteEntity(Connection conn, final int id) throws SQLException {
 		if (AuditScope.isTableAuditable(conn, "credentials_pep", 1)) {
-			final UserCredentials value = (UserCredentials) new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement( 
-						"a1.id, a1.credentials_type_id, a1.pep_id, a1.search_key",
-						"credentials_pep a1",
-						"a1.id = ?",
-						null
-					);
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, id);
-				}
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newUserCredentials(rset);
-				}
-			}.selectOne(false);
+			final UserCredentials value = findById(conn, false, id);
 			// When no row has this id, no audit row is written; the DELETE below still runs and
 			// removes nothing.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO credentials_pep_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, id, credentials_type_id, pep_id, search_key) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						bindEntityAudit(stmt,AuditOperationType.DELETE.getId(),auditOperationId,value);
-					}
-				}.update();
+				insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 		// Runs whether or not the table is auditable, and after any audit insert.
